The cool-down result screen always shows the temperature drop in degrees Celsius. People who read temperatures in Fahrenheit have to convert the figure in their heads, and there is no way to change that.

Tapping the shown drop should switch it between ℃ and ℉, and the screen should remember the choice for the next cool-down. The Fahrenheit figure must be a true temperature difference, without the 32-degree offset, and rounded to one decimal like today. The drop stored for the other screens and for the service must keep its current meaning and units.

Right now onCreate picks random between 18 and 45. These are tenths of a degree, as the comment there says. It stores the value under "NHIET_DO_GIAM_DUOC" in the "SHAREPRE" preferences, commits, and then shows it with a single setText. That call multiplies by 0.1, formats with the "0.0" pattern and appends "\u2103". Both the symbol and the scale are fixed, so the only thing the screen can ever show is degrees Celsius.

The stored value is a contract with ServicePin and, probably, with the screens that show the temperature. They read it as tenths of a Celsius degree. So the unit choice must live only in how this screen displays the drop. NHIET_DO_GIAM_DUOC, DA_GIAM_NHIET_ROI and ENABLE_PHONE_COOLER keep exactly what they hold today. I will not store a converted number anywhere.

Where the choice lives: the activity already opens "SHAREPRE" and keeps an editor for it. A boolean under a new key in that same file is the cheapest way to persist the choice, and it costs no extra preference file. I will name the key with a constant, KEY_HIEN_THI_DO_F, with the value "HIEN_THI_DO_F", which follows the upper-case Vietnamese style of the other keys. A field, fahrenheit, mirrors the stored boolean so the click handler does not have to read preferences back. The default is false, so anyone who never taps sees exactly what they see today.

How the user switches: the activity already implements View.OnClickListener and routes every tappable view through one switch on the view id. Adding txtTemperature as a fourth listener, with its own case, fits that pattern better than a separate settings screen or a menu entry. Those would need layout and resource changes outside this class. The new case flips fahrenheit, writes it with putBoolean and commit, and redraws. I use commit rather than apply because the file uses commit everywhere. Reusing the same editor after the earlier commit in onCreate is fine, because a committed editor starts with no pending changes.

The formatting moves out of onCreate into a private helper, showTemperature, because two places now need it: onCreate on first display and the click case after a toggle. The helper takes random times 0.1 as before. When fahrenheit is set it multiplies by 1.8 and uses "\u2109" in place of "\u2103". The existing comment about float noise and the "0.0" pattern belongs to this formatting, so it moves with it.

The main correctness point is that this is a drop, a difference between two temperatures. A difference scales by 9/5 but takes no +32 offset. Applying the usual absolute-temperature formula would show a 2.7℃ drop as 36.9℉, which is plainly wrong. I will state this in a comment next to the multiplication, because the next reader might otherwise "fix" it.

Examples with the new lines. A stored 27 shows "2.7℃" today, as the onCreate comment itself says, and still does by default. With fahrenheit on, 2.7 times 1.8 is 4.86, and "0.0" gives "4.9℉". A stored 18 shows "1.8℃" either way in Celsius, and in Fahrenheit 3.24 becomes "3.2℉". The top of the range, 45, is "4.5℃" or "8.1℉".

Rounding edge cases: DecimalFormat rounds half-even by default, so I checked whether a tie can occur. The Fahrenheit value is 0.18 times the stored integer. In hundredths that is 18 times the integer, which is always even, so the hundredths digit is never 5 and no x.x5 tie arises in the range. Float noise in the multiplication only moves values by far less than 0.05, so it cannot change the rounded digit.

Lifecycle: fahrenheit is read from preferences in onCreate, after the existing commit, with false as the default, and then showTemperature runs. A recreated screen therefore comes back in the unit last chosen. Each new cool-down also opens in that unit, which is the remembering the task asks for.

What stays untouched: the random range, the three stored values, the stop and start of ServicePin, the share intent, and onBackPressed. The finish button and back arrow still fall through to onBackPressed. Ac_CoolerDown still starts this activity by class, and the existing test only checks that this class is the one started, so neither depends on the display. Because the stored drop remains in Celsius tenths, the other temperature screens are unaffected. They will not follow this toggle, and that is outside this task. I will update the header and class comments so they mention the tap and the remembered unit.

A test should pin down the following. A fresh preferences file shows "2.7℃" for a stored 27. One click on the temperature view shows "4.9℉" and leaves "HIEN_THI_DO_F" true. A second click returns to "2.7℃" and stores false. NHIET_DO_GIAM_DUOC stays 27 throughout. Recreating the activity with the flag true starts in ℉.

@@ -3,7 +3,8 @@
  * between 1.8℃ and 4.5℃, writes it with two flags to the "SHAREPRE" preferences, shows it, and
  * restarts ServicePin, which reads them. The finish button and the back arrow both lead through
  * onBackPressed to MainActivity. The share icon sends the app's store address as plain text
- * through a chooser.
+ * through a chooser. Tapping the shown drop switches it between ℃ and ℉ and remembers the choice
+ * in the same preferences.
  */
 package com.ralmetec.coolermaster.Activities;
 
@@ -24,13 +25,19 @@
 
 /**
  * Shows the temperature drop of a cool-down, picked at random, and stores it for the screens that
- * show the temperature; ServicePin clears it again after 13 minutes.
+ * show the temperature; ServicePin clears it again after 13 minutes. The drop is shown in ℃ or ℉,
+ * as last chosen by tapping it.
  */
 public class Ac_CoolerDown_Finish extends AppCompatActivity implements View.OnClickListener {
+    // Preference holding the unit chosen on this screen: true shows the drop in ℉, false (the
+    // default) in ℃. The stored drop itself stays in tenths of a degree Celsius either way.
+    static final String KEY_HIEN_THI_DO_F = "HIEN_THI_DO_F";
+
     Button btnHoanThanh;
     ImageView img_back, img_share;
     TextView txtTemperature;
     int min = 0, max = 0, random = 0;
+    boolean fahrenheit = false;
 
     SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences;
@@ -46,6 +53,7 @@
         img_share = (ImageView) findViewById(R.id.img_share);
         img_share.setOnClickListener(this);
         txtTemperature = (TextView) findViewById(R.id.txtTemperature);
+        txtTemperature.setOnClickListener(this);
 
         sharedPreferences = getSharedPreferences("SHAREPRE", MODE_PRIVATE);
         editor = sharedPreferences.edit();
@@ -64,9 +72,9 @@
         // commit writes before returning, so the values are stored before the service is restarted
         // below.
         editor.commit();
-        // random * 0.1 can carry float noise (18 gives 1.8000000000000003), and the "0.0" pattern
-        // rounds it to one decimal, "1.8℃".
-        txtTemperature.setText(new DecimalFormat("0.0").format(random * 0.1) + "\u2103");
+        // The unit last chosen here, ℃ until the drop has been tapped once.
+        fahrenheit = sharedPreferences.getBoolean(KEY_HIEN_THI_DO_F, false);
+        showTemperature();
 
         // Started afresh so that its first battery broadcast schedules the reset.
         Intent server = new Intent(this, ServicePin.class);
@@ -93,9 +101,33 @@
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
                 break;
+            case R.id.txtTemperature:
+                // Tapping the drop switches the unit and keeps the choice for the next cool-down.
+                fahrenheit = !fahrenheit;
+                editor.putBoolean(KEY_HIEN_THI_DO_F, fahrenheit);
+                editor.commit();
+                showTemperature();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the drop into txtTemperature in the chosen unit, to one decimal.
+     */
+    private void showTemperature() {
+        // random * 0.1 can carry float noise (18 gives 1.8000000000000003), and the "0.0" pattern
+        // rounds it to one decimal, "1.8℃".
+        double drop = random * 0.1;
+        String unit = "\u2103";
+        if (fahrenheit) {
+            // A difference of temperatures scales by 1.8 but takes no 32 offset: a 2.7℃ drop is a
+            // 4.86℉ drop, shown as "4.9℉".
+            drop = drop * 1.8;
+            unit = "\u2109";
+        }
+        txtTemperature.setText(new DecimalFormat("0.0").format(drop) + unit);
     }
 
     @Override
